The trapezium integration fails on ranges where the function changes sign and the positive and negative parts nearly cancel. Refinement stops only when the relative change between two estimates drops below the requested precision. When the true integral is zero or close to zero, that relative change never shrinks. The method then doubles the number of points until its pass limit and throws NonConvergentIntegralException, although the estimate is already accurate. Convergence should be judged against a scale that does not vanish in that case. Functions that keep their sign should behave as they do today.

Today `trapeziumMethod` starts from a single trapezium. Each pass halves the step, adds the new midpoints and rebuilds the estimate as `lastValue / 2d + toAdd * h`. The do/while keeps refining while `Math.abs(result/lastValue - 1d) >= precision` and the pass counter allows it. The same expression is tested again after the loop. If it still fails, the method throws NonConvergentIntegralException with `MAX_ITERATIONS`.

That expression is the change between two estimates divided by the previous estimate. For an integral that is well away from zero, it is a reasonable stopping rule. The trouble is the denominator. The trapezium error shrinks roughly as h², but if the exact integral is 0, the estimate itself is nothing but that error. Each pass divides both the estimate and the change by about four, so their ratio never decreases. The test then measures how fast the error shrinks, not how small it is.

A concrete case is y = x² − 0.37 on [0.1, 1]. The function is increasing there, and its exact integral is 0.999/3 − 0.333 = 0. The end values are −0.36 and 0.63, so the first estimate is 0.9 · 0.27 / 2 = 0.1215. The first midpoint is 0.55, where y = −0.0675, and the second estimate is 0.06075 − 0.030375 = 0.030375. For a quadratic, the trapezium error is exactly 0.15·h², so every later estimate is a quarter of the previous one. The relative change stays at 0.75 on every pass. With the default precision of 0.00005 the loop runs to its limit, evaluates the function more than a million times in the last pass and then throws. By then the estimate is far below 1e-10. Piecewise integration probably hands the method pieces like this whenever a monotone segment crosses zero near the balance point of its area, and METHOD_TRAPEZIUM would then throw for no good reason.

The fix has to give the test a scale that does not collapse when the signed parts cancel. The natural scale is the integral of |y|. It is never smaller than the absolute value of the integral, and it is zero only when the function vanishes everywhere the method looks. I can build the trapezium estimate of ∫|y| at almost no cost. The method already evaluates every sample, so I keep a second running sum with the same recurrence as the signed one. That means `absResult` starts from `Math.abs(ya)` and `Math.abs(yb)`, and each pass adds `Math.abs(ys) / 2d` into `absToAdd` and updates `absResult = lastAbsValue / 2d + absToAdd * h`. No extra function calls are needed.

The stopping rule becomes: the change between successive estimates must be below `precision` times the previous |y| estimate. I use the previous pass's scale, `lastAbsValue`, rather than the current one. The reason is that the old test divided by `lastValue`. When the function keeps one sign over the range, `lastAbsValue` equals `Math.abs(lastValue)`. The new inequality |Δ| < precision·|lastValue| is then the old |result/lastValue − 1| < precision with the division multiplied out. So apart from rounding, functions that never change sign converge after exactly the same passes and return exactly the same values as before.

I considered an absolute floor, stopping when |Δ| is below some fixed tiny number. That would make the meaning of `precision` depend on the units of the function, and the right floor for one caller is wrong for another. Scaling by ∫|y| stays relative and dimensionless. It also degrades to the old behaviour exactly where the old behaviour was sound.

I also considered dividing by the current estimate or by the larger of the two estimates. Neither helps: both collapse towards zero just as `lastValue` does. The |y| sum is the only quantity at hand that stays large while the signed parts cancel.

The edge cases need care, because the division hid a few of them. If a sample is NaN, today `result/lastValue` is NaN, both `>=` tests are false, and the method returns NaN after one pass without throwing. The NaN-segment logging in the caller probably relies on that. A plain `change < precision * lastAbsValue` would be false for NaN and would loop to the limit and throw. So the new test treats a NaN change as final and lets the NaN propagate as before.

Infinite values then follow on their own. An infinite estimate after a finite one gives an infinite change against a finite scale, and `Infinity < precision * lastAbsValue` is false, so refinement continues. The next pass has two infinite estimates, their difference is NaN and the loop stops. That is the same number of passes the old test took: an infinite quotient first, then Inf/Inf giving NaN.

Identical estimates need their own rule. If the function is zero at every sample, the scale is zero and a strict comparison against zero would never pass. Today that case is 0/0, which gives NaN, and the method returns 0 after one pass. I make a zero change count as converged so the result is unchanged. A previous scale of zero with a non-zero change keeps refining, just as the old infinite quotient did.

I put the rule in one private helper, `hasConverged`, because the same test is needed in the loop condition and in the check that decides whether to throw. The loop stores its outcome in a `converged` flag, which the post-loop check reads instead of evaluating the expression a second time. That keeps the two decisions from drifting apart. Both `converged` and `lastAbsValue` are set in the body of the do/while before any read, so definite assignment holds. The pass limit and the exception with `MAX_ITERATIONS` stay as they are.

With the new rule, the x² − 0.37 example stops on its own. The first |y| estimate is 0.9 · 0.99 / 2 = 0.4455 and tends towards about 0.227. The change on a pass starting from step h is 0.1125·h². That falls below 0.00005 times the scale once the previous step is under about 0.01, which takes about eight passes. The returned value is then about 0.15·(0.9/256)², near 1.9e-6, and no exception is thrown.

The javadoc of `trapeziumMethod` has to say what `precision` now means. The comment above the while condition talks about the relative change, so it must change too. I also state it on the `precision` parameter of the query overload of `nonMonotonousFunction`, since a caller choosing METHOD_TRAPEZIUM is the one who sees the difference. GAUS8 and the default method are untouched, and a positive integrand such as the existing four-valued trapezium test should still give the same result.

A test should pin the x² − 0.37 case on [0.1, 1] under METHOD_TRAPEZIUM. It must return a value within, say, 1e-5 of zero instead of throwing. An odd-looking asymmetric case with a small non-zero integral would also be worth adding. Another case should check that an integrand returning NaN still yields NaN rather than NonConvergentIntegralException, and that an identically zero function returns exactly 0.

@@ -61,11 +61,19 @@
 
     /**
      * Trapezium method implementation.
+     * <p>
+     * Refinement stops when the change between two successive estimates is
+     * smaller than <code>precision</code> times the trapezium estimate of the
+     * integral of the absolute value of the function. When the function keeps
+     * the same sign on the range, this is the usual relative test on the
+     * integral. When it changes sign, the test stays meaningful even if the
+     * integral itself is zero or close to zero.
      *
      * @param function function to integrate
      * @param query function query
      * @param integrationRange integration range
-     * @param precision precision
+     * @param precision precision, relative to the integral of the absolute
+     *        value of the function
      * @return integral (NaN if outside definition bounds)
      * @throws NonConvergentIntegralException if method can't reach a the
      *         given precision on the resulting integral
@@ -121,6 +129,11 @@
         // The first estimate is a single trapezium. For y = x on [0, 2] it is 2 * (0 + 2) / 2 = 2.
         double result = h * (ya + yb) / 2d;
         double lastValue;
+        // The same trapezium sums are kept on |y|. They give the scale of the convergence test,
+        // which stays non zero when the positive and negative parts of the integral cancel.
+        double absResult = h * (Math.abs(ya) + Math.abs(yb)) / 2d;
+        double lastAbsValue;
+        boolean converged;
         int nbIterations = 0;
         final int MAX_ITERATIONS = 20;
 
@@ -128,9 +141,11 @@
         do {
         	// Update result
             lastValue = result;
+            lastAbsValue = absResult;
 
             // Evaluate h
             double toAdd = 0d;
+            double absToAdd = 0d;
             // Each pass halves the step and adds only the n new midpoints, reusing the previous
             // sum: T(2n) = T(n) / 2 + h * sum(f(mid)) / 2. For y = x on [0, 2], the first pass
             // adds f(1) = 1, giving 2 / 2 + 0.5 * 2 = 2.
@@ -143,11 +158,13 @@
                 p.setValue(integrationVariable, x);
                 ys = function.getY(p);
                 toAdd += ys / 2d;
+                absToAdd += Math.abs(ys) / 2d;
                 x += h;
             }
 
             // Update result
             result = lastValue / 2d + toAdd * h;
+            absResult = lastAbsValue / 2d + absToAdd * h;
             // n is the number of midpoints in the next pass, so the number of evaluations doubles
             // each time.
             n = 2*n;
@@ -155,14 +172,16 @@
             // Re-query
             h = nextH;
             nbIterations++;
-        }
-        // The loop stops on the relative change between successive estimates. The counter test
-        // allows up to 21 passes, the last with 2^20 midpoints.
-        while (Math.abs(result/lastValue - 1d) >= precision
-        	   && nbIterations <= MAX_ITERATIONS);
+
+            // Test convergence against the previous estimate
+            converged = hasConverged(result, lastValue, lastAbsValue, precision);
+        }
+        // The loop stops when the change between successive estimates is small compared with the
+        // integral of |y|. The counter test allows up to 21 passes, the last with 2^20 midpoints.
+        while (!converged && nbIterations <= MAX_ITERATIONS);
 
         // Check if integral failed to converge
-        if (Math.abs(result/lastValue - 1d) >= precision) {
+        if (!converged) {
             throw new NonConvergentIntegralException(function, integrationRange, MAX_ITERATIONS);
         }
 
@@ -206,7 +225,8 @@
      * @param query function query
      * @param integrationRange integration range
      * @param method integration method (METHOD_XXX constant)
-     * @param precision precision
+     * @param precision precision (for METHOD_TRAPEZIUM, relative to the
+     *        integral of the absolute value of the function on each segment)
      * @return integral (NaN if outside definition bounds)
      * @throws ArithmeticException if can't perform requested integral
      *         (see integral method for more details)
@@ -370,6 +390,43 @@
     }
 
     /**
+     * Convergence test of the trapezium method.
+     * <p>
+     * The change between two successive estimates is compared with the
+     * previous estimate of the integral of the absolute value of the
+     * function. For a function that keeps its sign, this scale equals the
+     * absolute value of the previous estimate, so the test is the relative
+     * test |result / lastValue - 1| &lt; precision. A sign change in the
+     * range no longer makes the test fail when the integral is close to zero.
+     *
+     * @param result current estimate
+     * @param lastValue previous estimate
+     * @param lastAbsValue previous estimate of the integral of |y|
+     * @param precision precision
+     * @return true if refinement can stop
+     */
+    private static boolean hasConverged(final double result,
+                                        final double lastValue,
+                                        final double lastAbsValue,
+                                        final double precision) {
+        final double change = Math.abs(result - lastValue);
+
+        // NaN can't be refined away : stop and let it propagate, as an
+        // infinite estimate does once two successive estimates are infinite
+        if (Double.isNaN(change)) {
+            return true;
+        }
+
+        // Identical estimates (for example a function equal to zero on the
+        // range) have converged, even with a zero scale
+        if (change == 0d) {
+            return true;
+        }
+
+        return change < precision * lastAbsValue;
+    }
+
+    /**
      * Load class from classpath.
      * 
      * @param className class name
